When loading a further page of notices fails, for example on a brief network drop, paging in the detail list stops for good and older notices become unreachable. A failed request should not end paging for a list that already has notices, so the reader can try that page again.

The error consumer sets hasMore to false whatever was being loaded. The detail screen asks hasMore() before it calls loadPage(getPage() + 1), so after one failure it never requests a further page again unless setCurrentPage is called or a reload of page 1 brings a full page. That treats "the request broke" the same as "there are no more notices", although a failure says nothing about how many notices remain.

The page number is already right for a retry. currentPage moves to the loaded page only when data arrives, so with pages 1 and 2 loaded and page 3 failing, getPage() still gives 2 and the next attempt would ask for 3 again. Only the flag blocks it. Under the present lines that failure gives hasMore false and page 3 is never asked for; under the new ones hasMore stays true and the next load-more requests page 3.

I considered setting hasMore to true on every error, but that is wrong for a list that has reached its end. If page 2 was the short last page, hasMore is false, and a failed reload of page 1 would then wrongly reopen paging. Leaving the flag alone covers both cases, because the last successful answer still holds. Testing page == 1 instead of currentPage == 0 would also be off: a failed reload of page 1 over a list with more to come would still stop paging. When currentPage is 0 there is nothing to continue from, so I keep today's behaviour and set hasMore to false; loading page 1 directly still works as the way back.

The listener still gets false on every error and the stack trace is still printed, so the screen hears about failures as before. What a caller notices is that hasMore() can now be true after a failure, so a further attempt may follow when the reader scrolls again; it should be checked that the screen does not retry straight from the false callback. Tests should pin down a failed page 3 after two full pages, a failed reload after a short last page, and a failed very first load. The class comment should state the rule too.

@@ -4,7 +4,9 @@
  * gets an extra type 11 item appended, and hasMore is set to true. The first non-empty page
  * creates an EventNoticeAdapter added to this ItemPayload; later pages remove the old trailing
  * type 11 item before appending. currentPage moves to the loaded page only when data arrives. The
- * listener gets true on data and false on an error or an empty first page.
+ * listener gets true on data and false on an error or an empty first page. An error sets hasMore to
+ * false only while currentPage is 0; after that it leaves hasMore as the last result set it, so
+ * the failed page can be requested again.
  */
 package com.prilelor.mamu.adapter;
 
@@ -121,8 +123,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors also stop paging until setCurrentPage turns it back on.
-                        hasMore = false;
+                        // An error does not tell whether more notices exist, so once a page has
+                        // loaded, hasMore keeps its value. currentPage has not moved either, so
+                        // the next load-more asks for the failed page again. With nothing loaded
+                        // yet there is no page to continue from, and paging stops until page 1
+                        // loads or setCurrentPage turns it back on.
+                        if (currentPage == 0) {
+                            hasMore = false;
+                        }
                         loadListener.onLoadFinish(false);
                         throwable.printStackTrace();
                     }
